The colosseum sky test renders a single frame from one camera angle and checks only that frame. It would still pass if the star field or bands were rebuilt randomly every frame and flickered, if both ring meshes were the same band drawn twice, or if the dome, stars or moon carried colour components outside 0..1. It should also show that turning the camera does not change the dome's radius or push stars below the horizon. The sky is supposed to be a steady backdrop, and the test should pin that down without loosening any existing check.

Right now the test clears `BufferUploader.DRAWN`, calls `sky.renderSky` once with a modelview of `new Matrix4f().rotateY(0.3F)`, and then aliases the recorder with `List<MeshData> drawn = BufferUploader.DRAWN`. Every later assertion reads that one frame. The checks on it are thorough: 960 dome vertices at radius 100, a horizon-to-zenith red gradient, two rings of 288 vertices between 91 and 95 blocks with faded edges, 720 stars between 95 and 97 blocks at positive y, and a four-corner moon quad with the blood moon texture.

Because there is only ever one frame, several properties of a good sky cannot be seen. One is per-frame randomness. Suppose the renderer drew its star positions from a fresh random source on each call. The first frame would still give 720 vertices, all between 95 and 97 blocks and all above y = 0, so every current assertion passes. In the game the stars would jump around every frame. The only way to catch that is to render a second frame with identical arguments and compare the meshes component by component.

The second gap is in the rings. The loop over `drawn.subList(1, 3)` applies the same checks to each ring on its own, so one band mesh pushed twice satisfies it exactly. I want an assertion that the two ring meshes are not vertex-for-vertex identical. That tests the intent of "two rings" without fixing where each band sits, which the current checks also leave open.

The third gap is colour. Only the ring alpha is bounded, by `v[6] <= 54 / 255F`. Nothing stops a dome red of 1.5 or a negative star alpha. Such values would quietly clamp or wrap in a real vertex buffer. I want every mesh in the frame to have components 3 through 6 within 0..1, using the layout the header comment states.

To render more than one frame I need the render call in one place. I will add a static helper, `renderFrame`, that does the clear, the `assertTrue` on `renderSky`'s return value and the fog callback wiring. It keeps the same arguments (level, 300, 0.5F, a fresh `Camera`, an identity projection, false) and takes the modelview as a parameter. It must return `List.copyOf(BufferUploader.DRAWN)` rather than the shared list. With the present aliasing, clearing the recorder for the second frame would empty `drawn` as well, and the comparison would be against nothing. The `assertTrue` on the return value moves into the helper and still runs for every frame, so no check is lost. Next to it go a small `sameVertices` comparison built on `Arrays.equals` per vertex, which needs a new `java.util.Arrays` import, and a `colourInRange` predicate.

I considered writing a second `@Test` method for the stability checks, but I am keeping them in the existing method. That method calls `ExampleHost.start` and `ClientHost.join`, and whether those are safe to call twice in one run still has to be checked. Staying inside one method avoids depending on that. I also decided not to assert that a different `partialTick` moves the moon. The test does not establish how the moon tracks time, and asserting it would invent behaviour.

The first extra frame uses the same modelview. Before it I reset `fog[0]` to false, so the assertion proves the fog callback runs again and does not just see the value left over from frame one. I then compare mesh count, each mesh's `texture` and each mesh's vertices against the first frame. If the renderer built its geometry once from a fixed seed, every `float[]` matches exactly and the loop passes. If it reseeded per frame, the star mesh at index 3 fails with a message naming the mesh.

The second extra frame uses `rotateY(1.2F)` instead of 0.3. A rotation about the Y axis keeps both the length of a vector and its y coordinate. That holds whether or not the renderer bakes the modelview into the recorded positions. So the dome must still sit within 0.01 of radius 100, and every star must still have y > 0, however the implementation handles the matrix. For example, a star vertex at (10, 50, 82) either stays put or moves to a point whose x and z change while y stays 50 and its distance stays about 96.6. Either way both checks hold. A renderer that shrank the dome or tilted the star field below the horizon would fail.

A few edge cases matter. `List.copyOf` rejects null elements, which a recorded mesh list should never contain. The texture comparison uses `assertEquals` on objects, so meshes with no texture compare as equal nulls. The ring distinctness check sits after the ring loop, where both sizes are already known to be 288. That means `sameVertices` decides on content and not on a size mismatch. All the existing thresholds and messages stay as they are, and the comments that described the inline clear and call now describe the helper.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -31,6 +32,35 @@
      */
     static double distance(float[] v) { return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]); }
 
+    /**
+     * Runs one renderSky call with the test's fixed arguments and returns the meshes it drew, in
+     * order. Earlier recorded draws are cleared first so only this call's meshes are counted, and
+     * the result is copied so a later frame cannot overwrite it. The call must return true, and its
+     * last argument is a fog setup callback that sets fog[0].
+     */
+    static List<MeshData> renderFrame(DimensionSpecialEffects sky, Matrix4f modelView, boolean[] fog) {
+        BufferUploader.DRAWN.clear();
+        assertTrue(sky.renderSky(Minecraft.getInstance().level, 300, 0.5F, modelView, new Camera(), new Matrix4f(), false, () -> fog[0] = true));
+        return List.copyOf(BufferUploader.DRAWN);
+    }
+
+    /**
+     * True when both meshes hold the same number of vertices with every component equal.
+     */
+    static boolean sameVertices(List<float[]> a, List<float[]> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (!Arrays.equals(a.get(i), b.get(i))) return false;
+        return true;
+    }
+
+    /**
+     * True when red, green, blue and alpha (indices 3 to 6) all lie between 0 and 1.
+     */
+    static boolean colourInRange(float[] v) {
+        for (int c = 3; c <= 6; c++) if (v[c] < 0 || v[c] > 1) return false;
+        return true;
+    }
+
     @Test
     void colosseumSkyDrawsDomeRingsStarsAndBloodMoonInCrimsonFog() throws Exception {
         ExampleHost.start(Dist.CLIENT);
@@ -45,14 +75,11 @@
 
         ClientHost.join(CrimsonColosseumManager.COLOSSEUM_KEY, "Gladiator");
         boolean[] fog = {false};
-        // Clears earlier recorded draws so only meshes from this renderSky call are counted.
-        BufferUploader.DRAWN.clear();
-        // The call must return true, and its last argument is a fog setup callback that sets
-        // fog[0].
-        assertTrue(sky.renderSky(Minecraft.getInstance().level, 300, 0.5F, new Matrix4f().rotateY(0.3F), new Camera(), new Matrix4f(), false, () -> fog[0] = true));
+        List<MeshData> drawn = renderFrame(sky, new Matrix4f().rotateY(0.3F), fog);
         assertTrue(fog[0], "fog set up for the sky");
-        List<MeshData> drawn = BufferUploader.DRAWN;
         assertEquals(5, drawn.size());
+        // Every colour component of every mesh is a valid 0..1 value.
+        for (MeshData mesh : drawn) assertTrue(mesh.vertices.stream().allMatch(ColosseumSkyTest::colourInRange), "colours in range");
 
         List<float[]> dome = drawn.get(0).vertices;
         assertEquals(960, dome.size());
@@ -71,6 +98,8 @@
             // edges.
             assertTrue(ring.vertices.stream().anyMatch(v -> v[6] == 0) && ring.vertices.stream().anyMatch(v -> v[6] > 0.1), "soft-edged bands");
         }
+        // The two rings are separate bands, not the same mesh drawn twice.
+        assertFalse(sameVertices(drawn.get(1).vertices, drawn.get(2).vertices), "two distinct rings");
         List<float[]> stars = drawn.get(3).vertices;
         assertEquals(720, stars.size());
         // Stars sit between 95 and 97 blocks out, and only at positive y.
@@ -81,5 +110,23 @@
         assertEquals(4, moon.vertices.size());
         // The four moon corners sit about 96.2 blocks out and more than 10 blocks up.
         assertTrue(moon.vertices.stream().allMatch(v -> v[1] > 10 && Math.abs(distance(v) - 96.2) < 0.1), "one moon quad up in the sky");
+
+        // A second frame with the same arguments must draw exactly the same meshes, so the star
+        // field and bands do not flicker from frame to frame, and fog is set up again.
+        fog[0] = false;
+        List<MeshData> again = renderFrame(sky, new Matrix4f().rotateY(0.3F), fog);
+        assertTrue(fog[0], "fog set up again on the next frame");
+        assertEquals(drawn.size(), again.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals(drawn.get(i).texture, again.get(i).texture);
+            assertTrue(sameVertices(drawn.get(i).vertices, again.get(i).vertices), "mesh " + i + " is stable across frames");
+        }
+
+        // Turning the camera about the vertical axis keeps distances and heights, so the dome keeps
+        // its radius and the stars stay above the horizon.
+        List<MeshData> turned = renderFrame(sky, new Matrix4f().rotateY(1.2F), fog);
+        assertEquals(5, turned.size());
+        assertTrue(turned.get(0).vertices.stream().allMatch(v -> Math.abs(distance(v) - 100) < 0.01), "dome radius unchanged when turned");
+        assertTrue(turned.get(3).vertices.stream().allMatch(v -> v[1] > 0), "stars still above the horizon when turned");
     }
 }
